When more than one downloaded bundle name contains the requested text, the lookup returns whichever match the hash map happens to iterate last. The choice can change between runs or JVMs. The lookup should prefer an exact name, then the closest partial match, so callers always get the same bundle.

`getHtmlUIBundle` walks `zipFilesMap` and overwrites `result` every time a key contains `bundleFile`. That means the last matching entry wins. The map is a plain `HashMap` keyed by file name, so "last" depends on hash order rather than on anything meaningful. With a single matching bundle this works. As soon as a second bundle name shares the requested text (a versioned or variant archive next to the main one), the form designer dialog could be handed the wrong archive, and nothing in the code would show it.

I want a deterministic rule that keeps today's substring behaviour as a fallback. An exact key match is the strongest signal, so a direct `zipFilesMap.get(bundleFile)` goes first and returns immediately. Otherwise, among the substring matches I keep the shortest name, because it carries the least extra text around the query. Equal lengths are broken by `compareTo`, so the outcome never depends on iteration order. I considered swapping the map for a `LinkedHashMap` to get insertion order instead. That would tie the result to whichever asynchronous download finished first, which is just as arbitrary.

Callers that pass a substring matching exactly one bundle get the same path as today. When nothing matches, the method still returns `result` initialised to the same empty string as now. A null argument throws as it does today, because `get(null)` on a `HashMap` returns null and the following `contains(null)` still throws. A test should pin three cases: an exact name beats a longer name that also contains it, the shorter of two partial matches wins, and equal-length matches resolve alphabetically.

For example, with keys `forms.zip` and `forms-old.zip`, a query of `forms` currently yields whichever entry the map iterates last. Under the new rule it always yields the `forms.zip` path. A query of `forms-old.zip` hits the exact branch and returns that path directly. I also add a short javadoc describing the preference order, since the method had no comment explaining how it chooses.

@@ -149,10 +149,24 @@
 
     public static boolean isAvailable() {return available;}
 
+    /**
+     * Finds the local path of a downloaded bundle. A bundle whose file name equals
+     * bundleFile wins; otherwise the shortest file name containing bundleFile is used
+     * (ties go to the alphabetically first name), so the choice never depends on map order.
+     * @return the absolute path of the chosen bundle, or an empty string when none matches
+     */
     public static String getHtmlUIBundle(String bundleFile) {
+        String exact = zipFilesMap.get(bundleFile);
+        if (exact != null) {
+            return exact;
+        }
         String result =  "";
+        String bestName = null;
         for (Map.Entry<String, String> entry : zipFilesMap.entrySet()) {
-            if (entry.getKey().contains(bundleFile)) {
+            String name = entry.getKey();
+            if (name.contains(bundleFile) && (bestName == null || name.length() < bestName.length()
+                    || (name.length() == bestName.length() && name.compareTo(bestName) < 0))) {
+                bestName = name;
                 result =  entry.getValue();
             }
         }
